Paging through invitations never learns when it has reached the end. An empty page still moves the page counter forward, so every further "load more" asks the server for a page that lies even further past the end. If new invitations arrive later, the page where they land is then skipped. The invitation screen needs a way to ask whether more pages exist, so it can stop offering to load more. An empty page should also be requested again next time instead of being skipped.

The presenter keeps the next page in `mPage`. `initInvitePostList` resets it to 1, and every successful response in `onNext` runs `mPage++` unconditionally, after handing the list to `getDataSuccess`. The first flag passed there is `false` for page 1 and `true` afterwards. Nothing looks at how many items came back. Suppose page 1 returns ten invitations and page 2 returns an empty list. Today the view gets `getDataSuccess(true, [])` and `mPage` becomes 3. The next load-more requests page 3, then 4, and so on. Each request is certain to come back empty, and the view has nothing to tell it to stop. If invitations are later added and spill into page 2, that page is never fetched again, because the counter has already passed it.

My plan is to record end-of-list in the presenter itself. I add a package-private `mHasMore` flag next to `mPage`, with a small public accessor the activity can call before it triggers another load. `initInvitePostList` resets the flag to true together with the page. In `onNext`, the single `mPage++` becomes a check on `result.getObj()`. A null or empty list sets `mHasMore` to false and leaves `mPage` where it is. A non-empty list sets `mHasMore` back to true and advances the page as before. The view call above stays exactly as it is, so the activity still receives the empty list with the same replace-or-append flag.

I considered two alternatives. One is to make `getInvitePostList` return early when there are no more pages. That would leave the activity waiting on a load-more that never answers, since it would get neither `getDataSuccess` nor `showError`. It is safer to expose the state and let the caller decide. The other is to compare the page size against a fixed limit. Nothing in this class knows the server's page size, so an empty page is the only end signal I can rely on here. It costs one extra request at the end of the list.

With the new lines, the same example plays out differently. Page 1 with ten items gives `getDataSuccess(false, list)`, `mPage` becomes 2 and `mHasMore` is true. Page 2 empty gives `getDataSuccess(true, [])`, `mPage` stays 2 and `mHasMore` is false. If the activity still loads again, it asks for page 2 again, and any new items there are appended. An empty first page keeps `mPage` at 1, so the next request replaces the list again, which is right for an empty screen. Failures still leave both fields untouched. The comment on `mPage` must now say it advances only on a non-empty success. The trace comment inside `onNext` still holds for non-empty pages.

A caller-visible difference is that `mPage`, which the activity reads in `showError`, no longer advances past an empty page. The activity probably only shows it as context, but that still needs checking. A test should pin down three things: a non-empty page advances `mPage` and keeps `mHasMore` true, an empty or null page keeps `mPage` and clears the flag, and `initInvitePostList` restores both after the end was reached.

@@ -20,12 +20,24 @@
 
     /**
      * Page of the next request; package-private because the activity reads it in showError. It
-     * only advances on success, so a failed page is requested again on the next load.
+     * only advances on a success that returns at least one item, so a failed or empty page is
+     * requested again on the next load.
      */
     int mPage = 1;
 
+    /**
+     * False once a page comes back empty, meaning the server has no further invitations for now;
+     * a non-empty page or initInvitePostList sets it back to true.
+     */
+    boolean mHasMore = true;
+
+    public boolean hasMoreInvitePosts() {
+        return mHasMore;
+    }
+
     public void initInvitePostList() {
         mPage = 1;
+        mHasMore = true;
         getInvitePostList();
     }
 
@@ -45,7 +57,15 @@
                         } else {
                             getV().getDataSuccess(true, result.getObj());
                         }
-                        mPage++;
+                        // An empty page marks the end of the list: keep mPage so the same page is
+                        // asked for again later instead of skipping past it.
+                        List<InvitePostEntity> list = result.getObj();
+                        if (list == null || list.isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            mHasMore = true;
+                            mPage++;
+                        }
                     }
 
                     @Override
